On the welcome page, the only way to reach the assistant is a button inside the time selector. When the slot query returns nothing, the selector never opens and the tap appears dead. When confirming a slot fails, the user only gets a tip with the error. Asking for an assistant can also end silently if the server has none.

In the first two cases, tell the user what happened and let them contact the assistant, choose a time again or cancel. If no assistant is available, say so. Such a prompt must not appear once the page is detached, or outlive it.

The page assumes that the time selector always opens. In showTimeSelector the success callback of vm.querySelectTime hides the loading dialog and then does its work only inside `if (it != null)`. The existing comment there admits that a null result leaves the tap with no visible effect. A user who taps the button sees a loading dialog appear and vanish, and then the same page as before.

That is worse than a missing message, because the route to the assistant sits in the selector's onClickConnect callback. The assistant is the person who can coordinate a time when the listed slots do not help, yet the only way to that chat on this page is a dialog that opens only when there is slot data. The users who need the assistant most are therefore the ones who cannot reach it.

Confirmation has a similar dead end. When vm.confirmTime fails, the callback hides the loading dialog and calls showTipDialog with the error message. The user stays on the page, which is right, but nothing in that callback suggests a next step. If the slot is no longer free, the useful actions are to choose another one or to talk to the assistant, and the tip offers neither.

The third gap is inside onClickConnect itself. With no assistantId it calls vm.discuss, stores the returned oldUserId, calls jumpTopDiscussMessagePage and dismisses the selector. If the response carries no assistant, assistantId becomes null, the jump does nothing, and the selector simply closes. The user asked for help and loses the dialog without an explanation.

I want one prompt for the first two cases, since the choices are the same: contact the assistant, choose a time again, or cancel. A toast for the null result would be smaller, but it would still leave the assistant out of reach. Opening the selector with empty data is not an option either, because its constructor receives the non-null query result and I would have to check how it copes without one. A plain platform AlertDialog gives me three buttons and needs nothing new from the layout.

For the prompt to reach the assistant, the code in onClickConnect has to move out of the selector's callback. I put it in contactAssistant, which takes the activity and an onFinish callback. The selector passes a callback that dismisses its dialog, and the prompt passes nothing, because an AlertDialog closes itself when a button is tapped. The alternative, repeating the vm.discuss call in the prompt, would leave two copies of the loading and error handling to keep in step.

The selector's behaviour should survive that move. With a known assistantId the chat opens first and the dialog is dismissed afterwards, as now. With an unknown one, the dialog is dismissed only when the request has finished, on success and on failure alike. The tracking call for the assistant request stays in the branch that asks the server, so the existing event keeps its present meaning. The prompt's button for choosing again gets an event of its own.

Two inputs make the difference concrete. Suppose vm.querySelectTime delivers null. Under the present lines the loading dialog is hidden and nothing else happens. Under the new lines the same null reaches an else branch, which shows a prompt titled "无法预约访谈时间" with a message that no selectable time was obtained. If assistantId is "abc", the contact button then goes straight to "/conversation_users/C2CConsultant_abc" without asking the server.

Now suppose assistantId is null and vm.discuss succeeds with an assistantVo whose oldUserId is null. Today no chat opens and the selector is dismissed without a word. With the new check a toast says that no assistant is available for now, and the selector is still dismissed. I test with isNullOrEmpty, the same check that decides whether to ask the server. An empty oldUserId would otherwise get past the safe call in jumpTopDiscussMessagePage and produce a route that ends in "C2CConsultant_" with no id behind it.

For a failed confirmation I hand the server's message to the prompt and drop showTipDialog along with its import. Showing both would stack two dialogs for one failure. The message may be null, so the prompt carries a fixed title that makes sense alone. The chosen interval is kept, because the failure may be only a network problem, and after cancelling the user can tap continue again. onContinue is still not called on failure.

Choosing a time again calls showTimeSelector, which runs the query afresh and passes selectInterval along as before. If the rejected slot is missing from the new data, the selector receives a previous choice that is not among its days. That can already happen when a user reopens the selector after a slot has gone, so I leave it alone, but how JDIntakeCMTimeSelector treats it still has to be checked.

The prompt also needs a lifetime. Both callers are asynchronous callbacks, so the view may have been detached by the time a response arrives. showAssistDialog therefore returns early when isAttachedToWindow is false. This means that a confirmation failing after the user has left the page no longer shows anything, which I accept because the prompt's actions belong to this page. For a prompt that is already open, onDetachedFromWindow dismisses it and clears the reference, next to the existing handling of timeSelector. A second prompt dismisses the first.

Nothing changes for callers at the source level. JDIntakeCenterActivity builds the view with `JDIntakeCenterWelcomeView(this)`, and the constructor and public properties stay as they are. The additions are private. The header comment should mention the prompt, and the comment in setData should point at the function that now asks the server for an assistant.

Tests should pin down the outcomes with a fake for the view model's callbacks, which probably needs some way to replace the private vm. A null slot result on an attached view should show the prompt, and on a detached view it should not. A failed confirmation should show the server's message, keep the selection and leave onContinue uncalled. An assistant response with a null or empty id should give the toast and no navigation, while the selector's dialog is still dismissed. Finally, detaching the view with the prompt open should close it.

@@ -3,11 +3,13 @@
  * and assistant ids that later requests use, so call it before the buttons are tapped. Either time
  * button loads the available slots through vm and opens JDIntakeCMTimeSelector, which reports the
  * chosen interval back or opens a chat with the assistant. The continue button sends the chosen
- * interval's id to vm.confirmTime and passes the result to onContinue. Loading, time queries and
- * confirmation only happen when the view's context is a JDBaseActivity.
+ * interval's id to vm.confirmTime and passes the result to onContinue. When no slots come back or
+ * the confirmation fails, a prompt lets the user contact the assistant or choose a time again.
+ * Loading, time queries and confirmation only happen when the view's context is a JDBaseActivity.
  */
 package com.valneno.module.consult.intake.center.page.select_time
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +24,6 @@
 import com.valneno.smileback.R
 import com.valneno.smileback.base.JDBaseActivity
 import com.open.qskit.extension.onClick
-import com.open.qskit.extension.showTipDialog
 import com.open.qskit.router.QSRouters
 import com.open.qskit.utils.QSToastUtil
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
@@ -76,12 +77,15 @@
     fun setData(progressId: String?, storeId: String?, assistantVo: AssistantVo?) {
         this.progressId = progressId
         this.storeId = storeId
-        // If assistantVo is null, assistantId stays null and the connect action asks the server
+        // If assistantVo is null, assistantId is null too and contactAssistant asks the server
         // for an assistant.
         this.assistantId = assistantVo?.oldUserId
     }
 
     private var timeSelector: JDIntakeCMTimeSelector? = null
+
+    // The prompt last shown by showAssistDialog, kept so that it can be closed with the view.
+    private var assistDialog: AlertDialog? = null
 
     // Queries the slots again on each tap, so the selector always gets fresh data.
     private fun showTimeSelector() {
@@ -90,8 +94,6 @@
             context.showLoadingDialog()
             vm.querySelectTime(progressId, storeId, {
                 context.hideLoadingDialog()
-                // A null result opens no selector; the loading dialog is already hidden, so the
-                // tap simply has no visible effect.
                 if (it != null) {
                     timeSelector = JDIntakeCMTimeSelector(
                         context,
@@ -104,36 +106,69 @@
                             trackHelper.trackButtonClick(context, "选好了")
                         },
                         onClickConnect = { dialog ->
-                            // No assistant known yet: ask the server for one before opening the chat
-                            if (assistantId.isNullOrEmpty()) {
-                                context.showLoadingDialog()
-                                vm.discuss(progressId, {
-                                    context.hideLoadingDialog()
-                                    // If the response has no assistant, assistantId becomes null,
-                                    // no chat opens, and the dialog is still dismissed.
-                                    assistantId = it?.assistantVo?.oldUserId
-                                    jumpTopDiscussMessagePage()
-                                    dialog.dismiss()
-                                }, {
-                                    context.hideLoadingDialog()
-                                    QSToastUtil.show(it.message)
-                                    dialog.dismiss()
-                                })
-                                trackHelper.trackButtonClick(context, "联系助理协调时间")
-                            } else {
-                                jumpTopDiscussMessagePage()
-                                dialog.dismiss()
-                            }
+                            contactAssistant(context) { dialog.dismiss() }
                         })
                     // The current selectInterval goes into the constructor, so a reopened selector
                     // receives the previous choice.
                     timeSelector?.show()
+                } else {
+                    // Without slots there is no selector, and so no connect button either.
+                    showAssistDialog(context, "暂时没有获取到可选的访谈时间，您可以重新选择，或联系助理协调时间")
                 }
             }, {
                 context.hideLoadingDialog()
                 QSToastUtil.show(it.message)
             })
         }
+    }
+
+    // Opens the chat with the assistant. If no assistant is known yet, asks the server for one
+    // first. onFinish runs once the attempt is over, whether or not a chat was opened.
+    private fun contactAssistant(context: JDBaseActivity, onFinish: () -> Unit = {}) {
+        if (!assistantId.isNullOrEmpty()) {
+            jumpTopDiscussMessagePage()
+            onFinish()
+            return
+        }
+        context.showLoadingDialog()
+        vm.discuss(progressId, {
+            context.hideLoadingDialog()
+            assistantId = it?.assistantVo?.oldUserId
+            if (assistantId.isNullOrEmpty()) {
+                // The request succeeded, but there is nobody to open a chat with.
+                QSToastUtil.show("暂时没有可联系的助理，请稍后再试")
+            } else {
+                jumpTopDiscussMessagePage()
+            }
+            onFinish()
+        }, {
+            context.hideLoadingDialog()
+            QSToastUtil.show(it.message)
+            onFinish()
+        })
+        trackHelper.trackButtonClick(context, "联系助理协调时间")
+    }
+
+    // Explains why no time could be arranged and offers the ways forward: contact the assistant,
+    // choose a time again, or stay on the page. The title stands alone when message is null.
+    private fun showAssistDialog(context: JDBaseActivity, message: String?) {
+        // The response may arrive after the user has left this page.
+        if (!isAttachedToWindow) {
+            return
+        }
+        assistDialog?.dismiss()
+        assistDialog = AlertDialog.Builder(context)
+            .setTitle("无法预约访谈时间")
+            .setMessage(message)
+            .setPositiveButton("联系助理") { _, _ ->
+                contactAssistant(context)
+            }
+            .setNeutralButton("重新选择时间") { _, _ ->
+                showTimeSelector()
+                trackHelper.trackButtonClick(context, "重新选择时间")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // With assistantId "abc", the route is "/conversation_users/C2CConsultant_abc"; when the id is
@@ -145,10 +180,12 @@
         }
     }
 
-    // Dismisses a still-open selector so the dialog does not outlive the view, and drops the
-    // reference to it.
+    // Dismisses a still-open prompt or selector so that no dialog outlives the view, and drops the
+    // references to them.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        assistDialog?.dismiss()
+        assistDialog = null
         if (timeSelector != null && timeSelector!!.isShowing) {
             timeSelector?.dismiss()
             timeSelector = null
@@ -181,8 +218,9 @@
                     onContinue?.invoke(it?.caseManagerVo, it?.welcome)
                 }, {
                     context.hideLoadingDialog()
-                    // On failure the user stays on this page and onContinue is not called.
-                    context.showTipDialog(3, it.message, true)
+                    // On failure the user stays on this page and onContinue is not called. The
+                    // selection is kept, so the same interval can be confirmed again.
+                    showAssistDialog(context, it.message)
                 })
             }
         }
